The save screen can write the wrong record when the user changes their mind. If a preset location tile is tapped and a new name is then typed, the pick is dropped but the tapped tile's record object is still the one that gets saved. Only its name and icon are overwritten, so anything else the preset carried goes out with the typed name. The same stale record survives a screen resume. A save under a typed name should always write a clean entry holding just the typed name, the generic icon and the measured values. A save from a picked tile should keep working as it does today.

The screen tracks a pick with two fields. selectedPosition is the tile index, and -1 means nothing is picked. selectedRecord is the record object the adapter handed back through onLocationSelected. onLocationSelected sets both fields together. reloadLocations, however, only puts selectedPosition back to -1, and onResume does the same. selectedRecord keeps pointing at the last tapped tile's record until another tile is tapped.

onSave then checks selectedPosition alone to decide which path to take. With a pick, it fills the picked record with date, signal and speeds and inserts it, which is correct. Without a pick, it takes the same selectedRecord object, calls setName(locationName) and setIconRes(R.drawable.ic_other) on it, and inserts it. The typed-name path only gets a clean record if no tile was ever tapped since the activity was created. Otherwise it reuses whatever object the adapter last gave it.

Here is a concrete case. A user taps the preset tile at position 2. onLocationSelected stores 2 and that tile's record. The user then types "Garage". The text watcher sees non-blank text, stores "Garage" in locationName, and calls reloadLocations(false). That builds a fresh list and a non-selectable adapter and sets selectedPosition to -1. selectedRecord is still the position-2 preset object from the old list.

Validation passes, since the name is present and short enough. onSave goes down the typed-name branch and writes "Garage" and ic_other into that preset object, then inserts it. Whatever else the preset record holds beyond name and icon goes into the content values along with the typed name. That could be an identifier or any other per-location field that buildSpeedTestItems fills in, and it still has to be checked in SpeedHistoryRecord. The inserted row is not the clean new location the user asked for. The same thing happens after a resume, because onResume clears the position but not the record.

There is a second, smaller consequence. The typed-name path writes the user's name and the generic icon onto an object that came out of the preset list. The list has been rebuilt by then, so nothing on screen shows it. Still, it is a preset object being relabelled, which is not what the code means to do.

The root cause is that the pick is one piece of state held in two fields, and only one of them is reset. I want a single place that clears the pick. It should set selectedPosition to -1 and selectedRecord to a new, empty SpeedHistoryRecord together. reloadLocations and onResume will both call it instead of touching selectedPosition directly. After that, "no pick" always means both an empty position and an empty record, which is what the field's own comment suggests it starts as.

I also want onSave not to depend on that invariant for the typed-name path. When selectedPosition is below zero, it should build a fresh SpeedHistoryRecord, set the typed name and ic_other on it, and save that. It should not reuse the field at all. When a tile is picked, it keeps using selectedRecord so the tile's own name and icon are saved, as today.

Fixing only one side would leave a gap. Resetting the field alone still leaves onSave reusing a shared object whose history it does not control. A fresh record in onSave alone would leave selectedRecord out of step with selectedPosition for any other reader. Doing both costs a few lines and closes both.

I considered setting selectedRecord to null on clear instead of an empty record. But the field is declared with an initial empty record, and an empty record is the safer "nothing" here. Nothing reads the field while no tile is picked, and null would only add a crash risk if that ever changed. I also considered copying the tile's name and icon into a new record on the picked path, so no preset object is ever mutated. The file has no getters for those values, though, and the picked path writing into the picked record is the existing intended behaviour. I leave it alone.

While restructuring onSave, I can remove the duplication. Today the two kinds of test repeat the date and signal setters. The four insert branches differ only by URI and by whether name and icon are set first. The new shape picks or builds the record first, then sets date and signal once. After that it sets either the four new-style speeds and inserts into NEW_SPEED_TEST_URI, or setSpeed(wifiDownloadSpeed) and inserts into SPEED_TEST_URI. The old isNewSpeedTestStep local always ended up equal to isNewSpeedTest, so passing isNewSpeedTest to toContentValues gives the same argument in every case. The comment explaining that local goes away with it. The success alert and the showMessage path on validation failure stay exactly where they are.

Nothing outside the file should notice a difference apart from the saved row. onSave and goBack keep their names and signatures, so the generated view binding still calls them unchanged. The intent extras the new speed-test fragment sends are read exactly as before. Validation is untouched. It still depends on selectedPosition and the text field, and both behave as before, so the same messages come up in the same order.

The comments need care. The field comment on selectedRecord should say that the record is only meaningful while a tile is picked and goes back to an empty record when the pick is cleared. The comment on selectedPosition should say that -1 makes onSave save a new record under the typed name. The text watcher's comment currently says reloadLocations resets selectedPosition, and that should now say it clears the pick, position and record alike. The onResume comment should say the pick is reset rather than naming only selectedPosition.

Comparing the example before and after: tapping the position-2 tile and typing "Garage" currently inserts the preset object relabelled as "Garage" with ic_other. With the new lines it inserts a new record carrying only "Garage", ic_other, the current date, the signal and the speeds. Tapping a tile and saving without typing inserts that tile's record with its own name and icon in both versions. For a legacy test that record gets setSpeed with the single keySpeed value. For a new-style test it gets the four speeds.

A test should cover the pick-then-type case for both test kinds. It should check that the inserted content values carry the typed name and ic_other and none of the preset's other values. It should also cover a pick followed by onResume and a typed name, with the same expectation. The plain tile save should be checked to confirm it still writes the tile's name and icon to the right URI. A typed-name save with no prior tap should produce the same row as before.

@@ -47,8 +47,9 @@
      */
     private ArrayList<SpeedHistoryRecord> locations = new ArrayList<>();
     /**
-     * Starts as an empty record and is replaced by the tapped tile's record; onSave fills in its
-     * date, signal and speeds before inserting it.
+     * Starts as an empty record and is replaced by the tapped tile's record. It is only used while
+     * a tile is picked; whenever the pick is cleared it goes back to an empty record. onSave fills
+     * in the picked record's date, signal and speeds before inserting it.
      */
     private SpeedHistoryRecord selectedRecord = new SpeedHistoryRecord();
     private int signal;
@@ -58,7 +59,8 @@
     private float internetDownloadSpeed = 0;
     private float internetUploadSpeed = 0;
     /**
-     * -1 means no tile is picked, which makes onSave use the typed name instead.
+     * -1 means no tile is picked, which makes onSave save a new record under the typed name
+     * instead. It is reset together with selectedRecord, never on its own.
      */
     private int selectedPosition = -1;
     private String locationName = "";
@@ -72,9 +74,16 @@
         rcLocationList.setAdapter(adapter);
     }
 
+    // Drops any picked tile. The record goes back to an empty one so that nothing from a tile
+    // that is no longer picked can be saved along with a typed name.
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedRecord = new SpeedHistoryRecord();
+    }
+
     private void reloadLocations(boolean selectable) {
         // Clearing the pick here matches the new adapter, whose tiles all start unselected.
-        selectedPosition = -1;
+        clearSelection();
         locations = AppUtils.buildSpeedTestItems();
         setupLocationList(locations, selectable);
 
@@ -149,8 +158,9 @@
                 boolean load = false;
                 // Any non-blank text makes the grid non-selectable and stores the trimmed name,
                 // while an empty field makes the tiles selectable again. reloadLocations also
-                // resets selectedPosition, so typing discards a picked tile. locationName keeps
-                // its last value when the field is emptied, but validation then rejects the save
+                // clears the pick, position and record alike, so typing discards a picked tile
+                // entirely. locationName keeps its last value when the field is emptied, but
+                // validation then rejects the save
                 // unless a tile is picked.
                 if (etSearchText.getText().toString().trim().length() > 0) {
                     load = false;
@@ -178,12 +188,12 @@
     @Override
     protected void onResume() {
         // setText("") below runs the text watcher, which sees empty text and again loads a
-        // selectable grid. locationName and selectedPosition are then reset, so a resumed screen
-        // starts with no name and no pick.
+        // selectable grid. locationName and the pick are then reset, so a resumed screen starts
+        // with no name and no pick.
         reloadLocations(true);
         etSearchText.setText("");
         locationName = "";
-        selectedPosition = -1;
+        clearSelection();
         super.onResume();
     }
 
@@ -191,40 +201,28 @@
         AppUtils.hideKeyboard(this);
         String message = getValidationMessage();
         if (message == null) {
-            // isNewSpeedTestStep ends up equal to isNewSpeedTest and is passed to toContentValues
-            // for either insert.
-            boolean isNewSpeedTestStep = false;
+            // A picked tile keeps its own name and icon. Without a pick, a fresh record carries the
+            // typed name and the generic ic_other icon, so nothing from an earlier pick is saved
+            // with it and no preset record is relabelled.
+            SpeedHistoryRecord record;
+            if (selectedPosition >= 0) {
+                record = selectedRecord;
+            } else {
+                record = new SpeedHistoryRecord();
+                record.setName(locationName);
+                record.setIconRes(R.drawable.ic_other);
+            }
+            record.setDate(AppUtils.getCurrentDate());
+            record.setSignal(signal);
             if (isNewSpeedTest) {
-                isNewSpeedTestStep = true;
-                selectedRecord.setDate(AppUtils.getCurrentDate());
-                selectedRecord.setSignal(signal);
-                selectedRecord.setWifiDownloadSpeed(wifiDownloadSpeed);
-                selectedRecord.setWifiUploadSpeed(wifiUploadSpeed);
-                selectedRecord.setInternetDownloadSpeed(internetDownloadSpeed);
-                selectedRecord.setInternetUploadSpeed(internetUploadSpeed);
+                record.setWifiDownloadSpeed(wifiDownloadSpeed);
+                record.setWifiUploadSpeed(wifiUploadSpeed);
+                record.setInternetDownloadSpeed(internetDownloadSpeed);
+                record.setInternetUploadSpeed(internetUploadSpeed);
+                getContentResolver().insert(SURFboardDataBase.NEW_SPEED_TEST_URI, record.toContentValues(isNewSpeedTest));
             } else {
-                selectedRecord.setDate(AppUtils.getCurrentDate());
-                selectedRecord.setSignal(signal);
-                selectedRecord.setSpeed(wifiDownloadSpeed);
-            }
-            // A picked tile keeps its own name and icon; otherwise the typed name is saved with
-            // the generic ic_other icon.
-            if (selectedPosition >= 0) {
-                if (!isNewSpeedTest) {
-                    getContentResolver().insert(SURFboardDataBase.SPEED_TEST_URI, selectedRecord.toContentValues(isNewSpeedTestStep));
-                } else {
-                    getContentResolver().insert(SURFboardDataBase.NEW_SPEED_TEST_URI, selectedRecord.toContentValues(isNewSpeedTestStep));
-                }
-            } else {
-                if (!isNewSpeedTest) {
-                    selectedRecord.setName(locationName);
-                    selectedRecord.setIconRes(R.drawable.ic_other);
-                    getContentResolver().insert(SURFboardDataBase.SPEED_TEST_URI, selectedRecord.toContentValues(isNewSpeedTestStep));
-                } else {
-                    selectedRecord.setName(locationName);
-                    selectedRecord.setIconRes(R.drawable.ic_other);
-                    getContentResolver().insert(SURFboardDataBase.NEW_SPEED_TEST_URI, selectedRecord.toContentValues(isNewSpeedTestStep));
-                }
+                record.setSpeed(wifiDownloadSpeed);
+                getContentResolver().insert(SURFboardDataBase.SPEED_TEST_URI, record.toContentValues(isNewSpeedTest));
             }
 
             String mSuccess = getResources().getText(R.string.signal_strength_saved_successfully).toString();
